The bind endpoint mixes two jobs in one deeply nested block: working out whether the submitted password is right, and what to do about it. Each of the three storage schemes repeats its own bind call and its own "登录名或密码错误" failure response, and the unknown-login case repeats it a fourth time. In the decryption branch the salt-stripped value is also computed twice. Any future change to the failure response or to the bind step has to be made in four places. The wanted outcome is a password check that lives in one place and answers only match or no match, with exactly one bind path and one failure response. Observable behaviour must stay the same.

Today addNewExtUserBind looks up the user by login name and then nests three levels of if/else. If the user exists and still has an initial password, the submitted password is compared with it as plain text. If the initial password is empty and encryptType is not exactly "SHA-256", the stored password is decrypted, the salt-length suffix is cut off, and the rest is decrypted again before an exact comparison. Otherwise the submitted password is hashed, hashed again with the salt appended, and compared with the stored value. Each of these three leaves ends the same way. A match calls addNewBind with the same three arguments and returns its result. A mismatch sets code "1" and message "登录名或密码错误" on the local response and returns it. The outer else for a missing user does the same failure work a fourth time.

The underlying problem is that the method has no single notion of "the password is correct". The verification logic and the consequence of verification are fused together. As a result the consequence is copied into every branch. The copies are identical today, but nothing keeps them so. A maintainer who adjusts the failure message, or who passes one more argument into addNewBind, has to find all four places. Missing one makes a single storage scheme behave differently from the others. The header comment promises that an unknown login and a wrong password return the same code and message, and that promise depends on four hand-kept copies agreeing.

There is also a smaller awkwardness inside the decryption branch. It assigns decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length()) to a local named s. Then it computes exactly the same expression again inline as the argument to the second decryptByType call, and s is never read. Someone reading the code has to check that the two expressions really match.

I want to pull the three-way decision into a private method, passwordMatches, that takes the looked-up SelectUserByLoginNameRspBO and the submitted password and returns a boolean. The endpoint then collapses to one condition: the user exists and passwordMatches says yes. On that path it returns addNewBind(...). In every other case it falls through to the existing failure response. The final else block that sets code "1" and "登录名或密码错误" and returns the response stays where it is. Only its comment changes, because it now covers both an unknown login and a wrong password, not just the former.

I considered a smaller version that keeps the nesting but sets a boolean flag in each leaf and decides once at the bottom. That version removes the duplicated bind and failure code, but the branching still lives inside the endpoint at the same depth, and the flag has to be declared and assigned on every path. A separate method lets each branch simply return its comparison, so the compiler guarantees every path yields an answer. I also considered three separate methods, one per scheme. With the helper structured as early returns, each scheme is already a short, flat block, and extra methods would add signatures without adding clarity.

Inside the helper I keep the branch order and conditions exactly as they are. StringUtils.isNotEmpty(userInfo.getInitialPassword()) is checked first, and then !encryptType.equals("SHA-256") picks between decryption and hashing. The existing comment about the comparison being exact and case-sensitive moves along with that condition, because it is still true. The decryption branch computes the salt-stripped value once into withoutSalt and passes that to the second decryptByType, so the throwaway s disappears. The three logger.info calls stay in the same order relative to the work they describe. The comments about the salt suffix, the 20-character example, and the two-step scheme shared with AddPortalUserWebServiceImpl.insertUser also stay, because they still describe what the helper does.

A concrete example shows the equivalence. Take a user whose initialPassword is "abc123", with a request carrying passWord "abc123" and some extUserId not yet bound. Today the first inner branch matches and returns addNewBind's result, which is code "0" and "成功". With the new code, passwordMatches returns true from its first return statement, the combined condition holds, and the same addNewBind call produces the same response. If the request instead carries "abc124", today the inner else returns code "1" with "登录名或密码错误". With the new code the helper returns false, the condition fails, and the unchanged else block produces the same code and message.

A second example covers the decryption path. Take a user with no initial password, encryptType set to something other than "SHA-256", and a first decryption result 20 characters long with an 8-character salt. Today the first 12 characters are taken, twice, and the result of decrypting them is compared with the submitted password. With the new code, withoutSalt holds those same 12 characters, one decryptByType call consumes them, and the equality check is identical. If the login name does not exist at all, userInfo is null. The short-circuiting && means passwordMatches is never called, so nothing dereferences null, and the response is code "1" with "登录名或密码错误", just as the outer else gives today.

I have to be careful that the rewrite changes no exception behaviour, because a thrown exception under @Transactional decides whether the caller sees an error. In the initial-password branch the current code calls addNewExtUserBindWebReqBO.getPassWord().equals(...), so a null submitted password throws there. The helper keeps the same receiver, passWord.equals(userInfo.getInitialPassword()), so that case still throws. In the decryption branch the current code calls decryptSecond.equals(submitted), which tolerates a null submitted password, and the helper keeps that operand order. In the hashing branch the submitted password goes straight into encryptByType, as now. If the first decrypted value is shorter than the salt, substring throws at the same point, after "第一次解密完成" is logged and before "去掉盐值完成". That is exactly where it throws today.

addNewBind itself does not change. It is public and other code may call it, so its signature and its "该三方帐号已被绑定" / "成功" results stay as they are. The endpoint still calls it with userInfo.getUserId(), the request's getExtSystemType() and its getExtUserId(), in that order. The request mapping, the method signature of addNewExtUserBind, and the response codes and texts all stay the same, so the interface and its clients notice nothing.

passwordMatches is private, so nothing outside the class can come to depend on it, and the class-level @Transactional still wraps the whole endpoint call as before. It reads encryptType and encryptUtils from the instance just as the inline code did, so the property default of "SHA-256" still selects the hashing branch.

Two comments need updating so they stay true. The comment in the surviving else block currently says only that the login name does not exist. It should say that the login name does not exist or the password is wrong. The class header describes the three verification paths and the shared failure response, and that remains accurate. I will add a sentence saying that the match decision is made once, in passwordMatches, so the endpoint has one bind call and one failure response. That tells the next reader where to add a fourth storage scheme.

A test for this should pin down that every failing path yields the same code and message: an unknown login, a wrong initial password, a wrong password under decryption, and a wrong password under SHA-256. It should also pin down that insertConditionExtUser is never reached in any of them. For each matching path it should check that getUserIdByExtId and then insertConditionExtUser run exactly once, and that the result is code "0". In the decryption case it should check that the second decryptByType receives the salt-stripped prefix. It should also cover that a null submitted password still throws on the initial-password path, so the preserved behaviour is recorded rather than assumed.

@@ -5,7 +5,9 @@
  * decrypted twice, with the salt suffix removed in between. Otherwise the supplied password is
  * hashed, then hashed again with the salt appended, and compared with the stored value. An unknown
  * login and a wrong password both return code "1" with the same message. On a match, addNewBind
- * rejects an external id that is already bound and otherwise inserts the link.
+ * rejects an external id that is already bound and otherwise inserts the link. Whether the password
+ * matches is decided once, in passwordMatches, so the endpoint has a single bind call and a single
+ * failure response.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -56,78 +58,11 @@
         //查询用户信息，password loginname  userid
         SelectUserByLoginNameRspBO userInfo = userMapper.selectUserByLoginName(addNewExtUserBindWebReqBO.getLoginName());
         AddNewExtUserBindWebRspBO addNewExtUserBindWebRspBO = new AddNewExtUserBindWebRspBO();
-        if(userInfo!=null){
-            //判断初始密码是否为空，不为空，未改变密码
-            if(StringUtils.isNotEmpty(userInfo.getInitialPassword())){
-                //1未改变密码,进行密码比对，
-                if(addNewExtUserBindWebReqBO.getPassWord().equals(userInfo.getInitialPassword())){
-                    //2.密码比对通过，未改变密码，进行绑定操作
-                    AddNewExtUserBindWebRspBO rspBO = addNewBind(userInfo.getUserId(), addNewExtUserBindWebReqBO.getExtSystemType(), addNewExtUserBindWebReqBO.getExtUserId());
-                    return rspBO;
-                }else{
-                    //密码错误,
-                    addNewExtUserBindWebRspBO.setCode("1");
-                    addNewExtUserBindWebRspBO.setMessage("登录名或密码错误");
-                    return addNewExtUserBindWebRspBO;
-                }
-            }else{//已改变密码
-                // The comparison is exact and case-sensitive, so any other spelling of SHA-256
-                // takes the decryption path.
-                if(!encryptType.equals("SHA-256")){//加密方式不是 SHA-256，可解密比对
-                    //原有数据库中保存的密码解密，两次解密，
-                    //第一次解密
-                    String decryptFirst = encryptUtils.decryptByType(userInfo.getPassword(), encryptType);
-                    logger.info("第一次解密完成");
-                    // The salt is stored as a suffix of the first decrypted value, so that many
-                    // trailing characters are cut off. For example, a 20-character result with an
-                    // 8-character salt keeps its first 12 characters, which are then decrypted
-                    // again.
-                    String s = decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length());
-                    logger.info("去掉盐值完成");
-                    //第二次解密
-                    String decryptSecond = encryptUtils.decryptByType(decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length()), encryptType);
-
-                    logger.info("第二次解密完成");
-                    // The fully decrypted stored password must equal the submitted password
-                    // exactly.
-                    if(decryptSecond.equals(addNewExtUserBindWebReqBO.getPassWord())){
-                        //2.密码比对通过，已经改变密码，进行绑定操作
-                        AddNewExtUserBindWebRspBO rspBO = addNewBind(userInfo.getUserId(), addNewExtUserBindWebReqBO.getExtSystemType(), addNewExtUserBindWebReqBO.getExtUserId());
-                        return rspBO;
-                    }else{
-                        //密码错误,
-                        addNewExtUserBindWebRspBO.setCode("1");
-                        addNewExtUserBindWebRspBO.setMessage("登录名或密码错误");
-                        return addNewExtUserBindWebRspBO;
-                    }
-
-                }else{//加密方式为 SHA-256
-                    //传递过来的密码进行加密SHa-256
-                    String encrypt = encryptUtils.encryptByType(addNewExtUserBindWebReqBO.getPassWord(), encryptType);
-                    //在加盐
-                    String pwd = encryptUtils.encryptByType(encrypt + userInfo.getSalt(), encryptType);
-                    //进行比对
-                    if(pwd.equals(userInfo.getPassword())){
-                        //密码比对通过，保存用户与第三方的关系
-                        AddNewExtUserBindWebRspBO rspBO = addNewBind(userInfo.getUserId(), addNewExtUserBindWebReqBO.getExtSystemType(), addNewExtUserBindWebReqBO.getExtUserId());
-
-                        // This path matches because the stored value was produced as
-                        // encrypt(encrypt(password) + salt). That is the same two-step scheme
-                        // AddPortalUserWebServiceImpl.insertUser uses when it creates the user.
-                        return rspBO;
-                    }else{
-                        //密码错误,
-                        addNewExtUserBindWebRspBO.setCode("1");
-                        addNewExtUserBindWebRspBO.setMessage("登录名或密码错误");
-                        return addNewExtUserBindWebRspBO;
-                    }
-
-
-
-                }
-            }
+        if(userInfo!=null && passwordMatches(userInfo, addNewExtUserBindWebReqBO.getPassWord())){
+            //密码比对通过，保存用户与第三方的关系
+            return addNewBind(userInfo.getUserId(), addNewExtUserBindWebReqBO.getExtSystemType(), addNewExtUserBindWebReqBO.getExtUserId());
         }else{
-            //用户登录名不存在
+            //用户登录名不存在或密码错误
             addNewExtUserBindWebRspBO.setCode("1");
             addNewExtUserBindWebRspBO.setMessage("登录名或密码错误");
             return addNewExtUserBindWebRspBO;
@@ -165,6 +100,50 @@
         return addNewExtUserBindWebRspBO;
     }
 
+    /**
+     * Decides whether the submitted password matches the stored one for the user's storage scheme.
+     * An initial password that is still set is compared as plain text. Otherwise, when encryptType
+     * is not exactly "SHA-256", the stored password is decrypted, the salt suffix is cut off and the
+     * rest is decrypted again before an exact comparison. With "SHA-256" the submitted password is
+     * hashed, hashed again with the salt appended, and compared with the stored value.
+     */
+    private boolean passwordMatches(SelectUserByLoginNameRspBO userInfo, String passWord){
+        //判断初始密码是否为空，不为空，未改变密码
+        if(StringUtils.isNotEmpty(userInfo.getInitialPassword())){
+            //未改变密码,进行密码比对
+            return passWord.equals(userInfo.getInitialPassword());
+        }
+        //已改变密码
+        // The comparison is exact and case-sensitive, so any other spelling of SHA-256
+        // takes the decryption path.
+        if(!encryptType.equals("SHA-256")){//加密方式不是 SHA-256，可解密比对
+            //原有数据库中保存的密码解密，两次解密，
+            //第一次解密
+            String decryptFirst = encryptUtils.decryptByType(userInfo.getPassword(), encryptType);
+            logger.info("第一次解密完成");
+            // The salt is stored as a suffix of the first decrypted value, so that many
+            // trailing characters are cut off. For example, a 20-character result with an
+            // 8-character salt keeps its first 12 characters, which are then decrypted
+            // again.
+            String withoutSalt = decryptFirst.substring(0, decryptFirst.length() - userInfo.getSalt().length());
+            logger.info("去掉盐值完成");
+            //第二次解密
+            String decryptSecond = encryptUtils.decryptByType(withoutSalt, encryptType);
+            logger.info("第二次解密完成");
+            // The fully decrypted stored password must equal the submitted password
+            // exactly.
+            return decryptSecond.equals(passWord);
+        }
+        //加密方式为 SHA-256，传递过来的密码进行加密
+        String encrypt = encryptUtils.encryptByType(passWord, encryptType);
+        //在加盐
+        String pwd = encryptUtils.encryptByType(encrypt + userInfo.getSalt(), encryptType);
+        // This path matches because the stored value was produced as
+        // encrypt(encrypt(password) + salt). That is the same two-step scheme
+        // AddPortalUserWebServiceImpl.insertUser uses when it creates the user.
+        return pwd.equals(userInfo.getPassword());
+    }
+
 
 
 }
